Image type detection by file header recognises only JPEG, GIF, PNG and BMP. A WebP file therefore falls through to the file-name extension. Files with no extension, or a misleading one, are reported wrongly: a WebP saved as "cover.jpg" comes back as "JPG".

WebP is common for downloaded and cached images, so it should be identified from its header and reported as "WEBP", whatever the name. The header probe should also stop depending on a single read filling the buffer. Results for every type detected today must stay the same.

Today the type probe works like this. `readImageType` allocates an eight-byte array and calls `is.read(magic, 0, 8)` once. Unless that call returns -1, it hands the bytes to `detectType`. `detectType` tries JPEG, GIF, PNG and BMP in that order and returns null when none match. On null, `getImageType` falls back to the upper-cased extension of the absolute path. Eight bytes were enough for the four signatures it knows: the PNG one is the longest at exactly eight.

WebP cannot be recognised from eight bytes. Its file starts with the ASCII "RIFF" in bytes 0 to 3 and a little-endian chunk size in bytes 4 to 7. The form type "WEBP" only appears in bytes 8 to 11. "RIFF" alone is not enough, because the same container holds WAV and AVI data. So the probe has to read twelve bytes, and the new check has to look at both the first four and the last four.

Take an example. A WebP image stored as "/cache/cover.jpg" starts with 0x52 0x49 0x46 0x46. JPEG wants 0xff 0xd8, GIF wants 0x47, PNG wants 0x89 and BMP wants 0x42, so every check fails. `getImageType` then returns "JPG". With the wider buffer and the new check, the same file returns "WEBP".

A WAV file named "a.wav" has "WAVE" at offset 8. It matches nothing under either version and still yields "WAV" from the extension. A WebP that really is named ".webp" already gets "WEBP" today through the fallback, and keeps getting it. The gain is for nameless or mislabelled files.

Once the buffer grows, relying on one `read` call gets shakier. `InputStream.read` may return fewer bytes than requested, and the current comment admits the unfilled tail just stays zero. That was tolerable when only PNG needed the full eight. The WebP signature lives at the very end of the twelve, so a short first read would silently miss it. I'll loop until twelve bytes are in or the stream ends.

The existing contract for an empty stream must hold: the first read returns -1, the total stays zero, and the method returns null as before. A file shorter than twelve bytes still leaves trailing zeros. That makes the longer checks fail just as now, and the comment above the read will say so.

I considered keeping eight bytes and accepting "RIFF" alone as WebP. That would label any RIFF file as an image and would be wrong for audio or video, so I reject it. I also keep the WebP check last in `detectType`. None of the existing signatures can start with 0x52, so the order changes no current result. Placing it last means JPEG, GIF, PNG and BMP files take exactly the same path as today. The comment in `detectType` that lists the order gets WebP added.

The new `isWebp` follows the style of its neighbours. It guards on `magic.length >= 12` and compares against hex literals, skipping bytes 4 to 7 because they vary with file size. With the buffer now twelve bytes, the existing length guards in `isBmp`, `isGif`, `isJpeg` and `isPng` all still pass, and their comparisons touch only the first eight bytes, so their outcomes are unchanged. The class header says the probe reads the first eight bytes; that becomes false, so I'll correct it and mention WebP there.

Tests should cover several cases:
- a minimal twelve-byte "RIFF"+size+"WEBP" header in a file named "x.jpg" gives "WEBP";
- a "RIFF"+size+"WAVE" header in "x.wav" gives "WAV";
- a file holding only "RIFF" gives the extension;
- an empty file still gives its extension;
- the four existing signatures still give "JPEG", "GIF", "PNG" and "BMP".

A test with a stream that returns its bytes a few at a time would pin down the new read loop, though that needs the private method exercised through a file or a test double.

@@ -4,8 +4,8 @@
  * type and dimensions. compressToLimit first samples toward 1080x1920 and then hands off to
  * compressToSize. compressScaled shrinks by an integer factor before the same hand-off.
  * sampleBitmapAndRecycle and decodeResource both take their inSampleSize from calculateSampleSize.
- * getImageType reads the first eight bytes of a file and falls back to the path's extension when
- * no known header matches.
+ * getImageType reads the first twelve bytes of a file, recognising JPEG, GIF, PNG, BMP and WebP
+ * headers, and falls back to the path's extension when no known header matches.
  */
 package com.drasatro.plw.component;
 
@@ -398,10 +398,19 @@
             return null;
         }
         try {
-            byte[] magic = new byte[8];
-            // One read may fill fewer than 8 bytes; the unfilled bytes stay 0, so the longer
-            // signature checks fail on very short files, and -1 from an empty stream gives null.
-            return is.read(magic, 0, 8) != -1 ? detectType(magic) : null;
+            byte[] magic = new byte[12];
+            // A single read may return fewer bytes than asked for, so reading continues until the
+            // twelve header bytes are in or the stream ends; unfilled bytes stay 0, so the longer
+            // signature checks fail on very short files, and an empty stream gives null.
+            int total = 0;
+            while (total < magic.length) {
+                int n = is.read(magic, total, magic.length - total);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
+            }
+            return total > 0 ? detectType(magic) : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -413,11 +422,13 @@
     }
 
     private static String detectType(byte[] magic) {
-        // Checked in the order JPEG, GIF, PNG, BMP; the first match wins and no match gives null.
+        // Checked in the order JPEG, GIF, PNG, BMP, WebP; the first match wins and no match gives
+        // null.
         if (isJpeg(magic)) return "JPEG";
         if (isGif(magic)) return "GIF";
         if (isPng(magic)) return "PNG";
         if (isBmp(magic)) return "BMP";
+        if (isWebp(magic)) return "WEBP";
         return null;
     }
 
@@ -495,6 +506,14 @@
                 && magic[7] == (byte) 0x0A;
     }
 
+    private static boolean isWebp(byte[] magic) {
+        // A RIFF container is WebP only when bytes 8 to 11 hold the WebP form type; bytes 4 to 7
+        // are the chunk size and vary, so they are not checked.
+        return magic.length >= 12 && magic[0] == 0x52 && magic[1] == 0x49 && magic[2] == 0x46
+                && magic[3] == 0x46 && magic[8] == 0x57 && magic[9] == 0x45
+                && magic[10] == 0x42 && magic[11] == 0x50;
+    }
+
     private static boolean isBlank(String s) {
         if (s == null) {
             return true;
